A directory info request can outlive its answer. It leaves the user info service only after the caller's callback returns, so a callback that throws leaves it registered and later replies for that person call it again. If the query cannot be sent, the request also stays registered, and after a lookup the caller hears nothing. A lookup that succeeds with no persons ends the same way.

Each request should answer its listener at most once and leave the service it joined before answering. Empty lookups and queries that fail to go out after a lookup should reach the listener as failures. Exceptions should still propagate as they do now.

I start from how a request ends today. A SametimeUserInfoListener registers itself in its constructor and stays on the shared service until one of its handlers calls removeUserInfoListener. There are three such calls: after a result, after a query failure, and after a lookup event of type 2. In all three the caller's listener is called first and the removal comes second. Everything that goes wrong follows from that order and from the paths that never reach a removal at all.

The first problem is a callback that throws. In userInfoQueried, directoryInfoRetrieved runs, and if it raises a runtime exception the removal on the following line is skipped. The instance still holds its stUser, so the next reply for that user, perhaps caused by a different request, matches again and calls the same callback a second time. If it throws again, this repeats. The failure handlers have the same shape and the same weakness.

A callback does not even have to throw. If it asks for the same person again from inside directoryInfoRetrieveFailed, which is a natural way to retry, the old instance is still registered while the new one sends its query. Should the reply come in before the old callback returns, both instances match it and the caller gets an extra answer for a request that has already ended.

The second problem is a query that never goes out. The constructor has already registered the instance by the time queryUserInfo runs. If the person cache, the conversion to an STUser, queryUser or the lookup throws, the exception reaches the caller, but the instance remains on the service. When the failure hits before stUser is set, it can never match any event, so nothing will ever remove it.

The same gap in handleLookupEvent is worse for the caller. That code runs as a callback from the lookup, probably well after the original call has returned, so an exception there goes to whatever dispatched the lookup event and not to the code that wanted the directory info. The caller simply waits. One concrete way to get there is visible in the lines themselves: a type 1 event takes getPersons()[0] without checking that there is anything in the array.

Swapping the two lines in each handler would cure the throwing callback, but not the unsent query, and it would leave the rule spread over several places. I prefer one private method, finish(), that ends the request: the first call marks it finished, leaves the service and returns true, and every later call returns false. Each handler speaks to the caller only when it gets true. That makes at most one answer a property of the instance rather than a result of careful ordering in every branch.

The finished flag has to be tested and set atomically, because the request and its replies may well run on different threads. I keep the synchronized block around just those two steps and call removeUserInfoListener outside it. The service probably has locking of its own, and holding my lock while calling into it would invite a deadlock for no gain. Two threads racing into finish() still get one true and one false.

The removal also has to go to the right service. The constructor uses userInfoService, which is a field of the enclosing object and not of the request, and it is probably reassigned when a session is set again. If that happens between registration and reply, the present code asks the new service to remove a listener it never had, and the old one keeps it. Remembering the service in joinedService at construction, and using it for registering, querying and leaving, keeps all three on one object.

For queryUserInfo I use a sent flag with try and finally instead of catching and wrapping. The exception still goes to the caller unchanged, as it does now, and the only difference is that the instance is gone afterwards. I deliberately do not call the listener there: the caller already learns of the failure from the exception, and reporting it twice would be a new surprise. If the lookup object still delivers an event afterwards, finish() returns false and the listener hears nothing.

In handleLookupEvent the finally block does tell the listener, since nobody else will. It uses the existing wording, "Unable to query user info for id = " followed by the id, without an event id because no query event exists. The exception still travels on to the dispatcher. If queryUser delivers the reply synchronously and the caller's callback throws inside it, sent is still false, but finish() has already returned true once, so no contradictory failure follows the success.

A type 1 event with an empty array means that nobody was found, so I treat it like type 2 and report "Unable to resolve id = " with the id. Event types other than 1 and 2 still fall through both branches. I do not know that they are final, so ending the request on them could cut off a lookup that is still running.

Take the id "u1", already in the cache, with a callback that throws on its first call. Under the present lines the first reply calls the callback, the exception skips the removal, and when another request queries the same user the callback runs a second time. Under the new lines the instance leaves the service first, the callback throws once, and the second reply no longer finds it there.

Take "nobody" next, where the lookup sends type 1 with a zero-length array. Today getPersons()[0] raises ArrayIndexOutOfBoundsException, the listener gets no call and the instance stays registered. With the change the first condition is false, the second branch takes the event, and directoryInfoRetrieveFailed receives "Unable to resolve id = nobody" after the instance has left the service.

Tests should use a fake user info service that records its listeners. They should pin down that the list is empty by the time either callback runs, that a throwing callback is called only once over two replies, and that an exception from queryUser still reaches the caller with the list empty. After a lookup, that same exception should yield exactly one failure. The empty array case and a swap of service between registration and reply deserve one test each. The factory creates the service with its no-argument constructor, and nothing about that needs to move.

@@ -106,7 +106,9 @@
                         implements UserInfoListener, LookupListener {
                 /**
                  * One instance per request. It stays registered with the shared userInfoService
-                 * until a query result or a query failure for its user arrives, or its lookup fails.
+                 * until a query result or a query failure for its user arrives, its lookup fails or
+                 * finds nobody, or the query cannot be sent. Whichever comes first ends the request
+                 * through finish(), and the caller hears nothing more after that.
                  */
                 private String personId;
                 /**
@@ -124,6 +126,19 @@
                 private STUser stUser;
 
                 /**
+                 * The service this instance registered with. It is kept here because the field of
+                 * the enclosing object can be replaced while the request is under way, and the
+                 * instance has to leave the service it joined.
+                 */
+                private final UserInfoService joinedService;
+
+                /**
+                 * Set once by finish() and guarded by this instance's lock, since the request and
+                 * its replies may run on different threads.
+                 */
+                private boolean finished;
+
+                /**
                  * Each request gets its own instance, so concurrent requests for different people
                  * keep separate state on the shared service.
                  */
@@ -137,7 +152,9 @@
 
                         // Registration happens here rather than in queryUserInfo, so the instance
                         // listens before any query is sent.
-                        userInfoService.addUserInfoListener(this);
+                        // The service is remembered so that query and removal go to the same one.
+                        joinedService = userInfoService;
+                        joinedService.addUserInfoListener(this);
                         
                         if (logger.isLoggable(Level.FINER)) {
                                 logger.exiting(SametimeUserInfoListener.class.getName(), "SametimeUserInfoListener(personId, listener)", personId);
@@ -153,26 +170,53 @@
                                 logger.entering(SametimeUserInfoListener.class.getName(), "queryUserInfo()");
                         }               
 
-                        Person person = sametimeSession.getPersonCache().getPerson(personId);
-                        if (person != null) {
-                                // The cached Person is cast to PersonImpl so PersonUtil can
-                                // produce the STUser to query.
-                                stUser = PersonUtil.getSTUser((PersonImpl)person);
-                                
-                                userInfoService.queryUser(stUser);
-                        } else {
-                                // resolve the person and then get directory info
-                                LookupService ls = (LookupService)SessionUtil.getSametimeService("lookup", sametimeSession);
-                                // This instance also acts as the lookup listener, so the result
-                                // comes back to handleLookupEvent.
-                                Lookup lookup = ls.createUserLookup(true);
-                                lookup.addLookupListener(this);
-                                lookup.lookup(personId);
+                        boolean sent = false;
+                        try {
+                                Person person = sametimeSession.getPersonCache().getPerson(personId);
+                                if (person != null) {
+                                        // The cached Person is cast to PersonImpl so PersonUtil can
+                                        // produce the STUser to query.
+                                        stUser = PersonUtil.getSTUser((PersonImpl)person);
+
+                                        joinedService.queryUser(stUser);
+                                } else {
+                                        // resolve the person and then get directory info
+                                        LookupService ls = (LookupService)SessionUtil.getSametimeService("lookup", sametimeSession);
+                                        // This instance also acts as the lookup listener, so the result
+                                        // comes back to handleLookupEvent.
+                                        Lookup lookup = ls.createUserLookup(true);
+                                        lookup.addLookupListener(this);
+                                        lookup.lookup(personId);
+                                }
+                                sent = true;
+                        } finally {
+                                // The caller learns of the failure from the exception itself, so
+                                // the instance only has to leave the service.
+                                if (!sent) {
+                                        finish();
+                                }
                         }       
                         
                         if (logger.isLoggable(Level.FINER)) {
                                 logger.exiting(SametimeUserInfoListener.class.getName(), "queryUserInfo()");
                         }               
+                }
+
+                /**
+                 * Ends the request. The first call leaves the service and returns true; every later
+                 * call returns false. The caller's listener is told only on true, so a callback
+                 * that throws or asks for the same person again finds this instance already gone.
+                 */
+                private boolean finish() {
+                        synchronized (this) {
+                                if (finished) {
+                                        return false;
+                                }
+                                finished = true;
+                        }
+                        // Done outside the lock, since the service may take locks of its own.
+                        joinedService.removeUserInfoListener(this);
+                        return true;
                 }
 
                 // ---------- UserInfoListener methods ----------
@@ -196,10 +240,12 @@
                                         }
                                 }
                                 DirectoryInfo dirInfo = new DirectoryInfoImpl(personId, attributes);
-                                listener.directoryInfoRetrieved(dirInfo);
-                                // Deregisters after delivering, so later events for the same user
-                                // from other requests no longer reach this instance.
-                                userInfoService.removeUserInfoListener(this);
+                                // Deregisters before delivering, so later events for the same user
+                                // from other requests no longer reach this instance, whatever the
+                                // callback does.
+                                if (finish()) {
+                                        listener.directoryInfoRetrieved(dirInfo);
+                                }
                         }
 
                         if (logger.isLoggable(Level.FINER)) {
@@ -217,8 +263,9 @@
                         }               
                         
                         if (evt.getUserId().equals(stUser)) {
-                                listener.directoryInfoRetrieveFailed(personId, new SametimeError("Unable to query user info for id = " + personId, evt.getId()));
-                                userInfoService.removeUserInfoListener(this);                                   
+                                if (finish()) {
+                                        listener.directoryInfoRetrieveFailed(personId, new SametimeError("Unable to query user info for id = " + personId, evt.getId()));
+                                }
                         }
 
                         if (logger.isLoggable(Level.FINER)) {
@@ -235,20 +282,31 @@
                         }               
                         
                         // type 1: person resolved, type 2: resolution failed
-                        if (event.getType() == 1) {
-                                // Only the first resolved person is used, even if the lookup
-                                // returned several.
-                                Person person = event.getPersons()[0];
-                                stUser = PersonUtil.getSTUser((PersonImpl)person);
-                                
-                                // The query result then arrives in userInfoQueried, matched by the
-                                // stUser set just above.
-                                userInfoService.queryUser(stUser);
-                        } else if (event.getType() == 2) {
-                                // Resolution failed, so no query is sent; the caller is told and
-                                // the instance deregisters right away.
-                                listener.directoryInfoRetrieveFailed(personId, new SametimeError("Unable to resolve id = " + personId));
-                                userInfoService.removeUserInfoListener(this);
+                        if (event.getType() == 1 && event.getPersons().length > 0) {
+                                boolean sent = false;
+                                try {
+                                        // Only the first resolved person is used, even if the lookup
+                                        // returned several.
+                                        Person person = event.getPersons()[0];
+                                        stUser = PersonUtil.getSTUser((PersonImpl)person);
+
+                                        // The query result then arrives in userInfoQueried, matched by the
+                                        // stUser set just above.
+                                        joinedService.queryUser(stUser);
+                                        sent = true;
+                                } finally {
+                                        // An exception here goes to the sender of the lookup event,
+                                        // so the caller has to be told through its listener.
+                                        if (!sent && finish()) {
+                                                listener.directoryInfoRetrieveFailed(personId, new SametimeError("Unable to query user info for id = " + personId));
+                                        }
+                                }
+                        } else if (event.getType() == 1 || event.getType() == 2) {
+                                // Resolution failed or found nobody, so no query is sent; the
+                                // instance deregisters right away and the caller is told.
+                                if (finish()) {
+                                        listener.directoryInfoRetrieveFailed(personId, new SametimeError("Unable to resolve id = " + personId));
+                                }
                         }       
                         
                         if (logger.isLoggable(Level.FINER)) {
